The filter screen tests cover answering "No" to the discard question only as far as the screen staying open. Nothing checks that the picked filter is still pending, that Back asks again, or that Apply still saves the photo afterwards. Someone who presses Back by accident must not lose their filter unnoticed, so the tests should pin all of that down.

After the first dialog is answered, the present test checks that the dialog is gone and that the activity is not finishing. That covers the screen but not the work on it. A screen that stays open yet forgets the chosen filter satisfies both checks, and that is the failure a user would mind most. I want the unsaved state checked directly through hasUnsavedChanges, and btnApplyFilters checked to be enabled, because that button is the only way to keep the result.

The second Back press has a quieter gap. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, whether or not it is still on screen. Suppose declining wrongly reset hasUnsavedChanges to false and the next Back closed the screen at once. The lookup would then hand back the first, already dismissed dialog, the click on its negative button would go to that stale object, and the later isFinishing check could hold anyway. Asserting that the dialog is showing before its button is clicked closes this: the stale dialog gives isShowing() false and the test stops there, while a dialog that has really been put up gives true. I prefer this to comparing the two dialog objects, since it also accepts a screen that shows one dialog again.

Those checks still don't prove that the filter reaches the file, so I also want a separate test that picks a filter, presses Back, answers "No" and then applies. It can't be folded into the discard test, because that one ends by throwing the changes away, and one activity can't finish both ways. I use position 2, Clarendon, and the centre pixel as evidence of a rewrite. The page starts as 0x808080, so a file that was never written gives exactly that value after masking and fails, while any other colour passes. The width check of 40 makes sure the file still decodes as an image of the same width.

Two points of timing and order matter. The screen probably ignores taps that follow one another too quickly, so the main looper is idled for two seconds after "No", which runs the dialog's handlers and puts the Apply tap clear of the earlier ones. Between the answer and Apply, the file's bytes are compared with those read at the start. Declining to discard must not count as saving, and without that comparison a screen that wrote the file on "No" would pass the final pixel check for the wrong reason.

The positive button carries "No" and the negative one "Yes", which is the reverse of what a reader expects, so the new test says so beside the click. Nothing here needs another import or a change to the screen itself. If one of the new checks fails, the fault is in how the screen handles the declined dialog, and that is where it should be mended.

@@ -212,9 +212,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // The filter is still pending and can still be applied.
+        assertTrue(activity.hasUnsavedChanges);
+        assertTrue(activity.getBinding().btnApplyFilters.isEnabled());
 
         activity.getBinding().btnBack.performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog could be the one dismissed above, so this shows that Back asked again.
+        assertTrue(dialog.isShowing());
         // "Yes" discards.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -223,6 +228,31 @@
     }
 
     @Test
+    public void applyAfterDecliningToDiscardRewritesTheFile() throws Exception {
+        FilterActivity activity = openFilterOnGreyDraft();
+        byte[] before = Files.readAllBytes(image.toPath());
+        // Position 2 is Clarendon, which changes mid-grey.
+        tapFilter(activity, 2);
+
+        activity.getBinding().btnBack.performClick();
+        // The positive button is "No", which keeps the changes.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the dialog's handlers and moves the Apply tap past the debounce window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.isFinishing());
+        // Declining to discard is not saving: only Apply may write the file.
+        assertArrayEquals(before, Files.readAllBytes(image.toPath()));
+
+        activity.getBinding().btnApplyFilters.performClick();
+        TestSupport.await(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        java.awt.image.BufferedImage saved = ImageIO.read(image);
+        assertEquals(40, saved.getWidth());
+        assertTrue((saved.getRGB(20, 20) & 0xFFFFFF) != 0x808080);
+    }
+
+    @Test
     public void backWithoutChangesClosesWithoutAsking() throws Exception {
         FilterActivity activity = openFilterOnGreyDraft();
         activity.getBinding().btnBack.performClick();
